When a compiler diagnostic is reported, the code that formats and prints its message is written out three times, once each for warnings, errors and everything else. Only the message resource differs between them. Formatting and printing should be stated once, with the choice of resource kept separate, so that the copies cannot drift apart. The text produced for every kind of diagnostic must stay exactly as it is.

The reporting code branches on the kind of the diagnostic, and each branch carries a complete statement: it calls `NdStrings.formatWithObject` with a resource name and `diagnostic.getMessage(null)`, then hands the result to `writer.print`. The three statements are identical except for the resource name. The branching therefore answers one small question, which resource applies, but it is tangled up with the work of producing output. Anyone who wants to change how the message is obtained, for instance by passing a locale instead of `null`, has to make the same change three times and would get inconsistent output by missing one.

I want to split those two concerns. A small private static method in the printer takes the `Diagnostic.Kind` and returns the resource name, and the reporting code then has a single print statement. A local variable assigned in each branch would also remove the repeated calls, but it would leave the whole branch structure in the middle of the reporting sequence, between the file-name header and the line and column suffix. Moving the choice out lets that sequence read as header, message, position.

I considered a `switch` over the kind, since it is an enum. I prefer to keep the equality comparisons: they carry over the present conditions as they stand, including the fall-through to the informational resource for anything not matched, and they do not fail on a null kind where today's comparisons do not. A proper diagnostic should probably never have a null kind, but a tidy-up has no reason to introduce a difference there.

Take a diagnostic of kind `MANDATORY_WARNING` with the message "unchecked call". Today the first condition matches and the text is formatted with `NativeJavaCompilationWarning`; afterwards the new method returns that same name and the single statement formats the same message with it. For a `NOTE`, neither condition matches today, so the last branch uses `NativeJavaCompilationInfo`; the new method reaches its final return and gives the same name. `OTHER` goes the same way, and `ERROR` still gets `NativeJavaCompilationError`. The message is still requested with a null locale and still printed without a trailing newline, which matters because the debug-mode suffix with line and column continues on the same line.

Nothing outside the printer has to change, because the new method is private to it and no resource name is altered. A test should pin the mapping by reporting one diagnostic of each of the five kinds and checking which resource the text comes from, with both warning kinds giving the warning text and both `NOTE` and `OTHER` giving the informational one. It is also worth checking one error in debug mode, to confirm that the position still follows the message directly after a space.

@@ -248,19 +248,8 @@
     			writer.println(
     					NdStrings.formatWithObject("CompilationFailed", ((SourceFileObject)jfo).getSimpleName()));
     		}
-    		if ((diagnostic.getKind() == Diagnostic.Kind.WARNING)
-    				|| (diagnostic.getKind() == Diagnostic.Kind.MANDATORY_WARNING))
-    		{
-    			writer.print(NdStrings.formatWithObject("NativeJavaCompilationWarning", diagnostic.getMessage(null)));
-    		}
-    		else if (diagnostic.getKind() == Diagnostic.Kind.ERROR)
-    		{
-    			writer.print(NdStrings.formatWithObject("NativeJavaCompilationError", diagnostic.getMessage(null)));      					
-    		}
-    		else 
-    		{
-    			writer.print(NdStrings.formatWithObject("NativeJavaCompilationInfo", diagnostic.getMessage(null)));
-    		}
+    		writer.print(
+    				NdStrings.formatWithObject(getMessageKey(diagnostic.getKind()), diagnostic.getMessage(null)));
     		if (NdSystemProperties.isDebugModeEnabled() && (index != -1))
     		{
     			writer.print(" ");
@@ -272,6 +261,24 @@
     		}
     	}
     	
+    	/**
+    	 * Selects the message resource for a diagnostic kind. Every kind that is neither a
+    	 * warning nor an error is reported as information.
+    	 */
+    	private static String getMessageKey(Diagnostic.Kind kind)
+    	{
+    		if ((kind == Diagnostic.Kind.WARNING)
+    				|| (kind == Diagnostic.Kind.MANDATORY_WARNING))
+    		{
+    			return "NativeJavaCompilationWarning";
+    		}
+    		if (kind == Diagnostic.Kind.ERROR)
+    		{
+    			return "NativeJavaCompilationError";
+    		}
+    		return "NativeJavaCompilationInfo";
+    	}
+
 		public int getErrorLine()
 		{
 			return errorLine;
